The panel-wrapper ordering and selection routing in the overview editor gui are harder to follow than they need to be. getComponent builds the sorted wrapper list inline, with an anonymous comparator inside the sort call. handleSelectionChanged keeps a hand-incremented tab counter with a break buried inside the loop. handleModelChangeEvent nests three ifs around an anonymous Runnable. Please simplify this code so that each step is stated once and reads plainly. Behaviour must not change: the order of wrappers and tabs, which tab gets selected, the threading, and what getPanelWrapperList returns all stay as they are.

Today getComponent does three jobs in one block. It asks createXmlPanelWrapperMap for the map. It walks the map's entrySet, calling setParentXmlGui(this) on each value and appending it to a fresh ArrayList. It then sorts that list with an anonymous Comparator written inline inside the Collections.sort call. The loop never reads the entry keys, so iterating entries instead of values is just noise. The comparator is rebuilt on every first build of the panel and sits in the middle of the lazy-initialisation logic, which hides what getComponent is really for: building the panel once and caching it.

handleSelectionChanged has the same kind of awkwardness. It keeps an int selectedTabIdx next to a for-each loop and increments it by hand at the bottom of each pass. It breaks out of the loop from inside a nested if after possibly switching tabs. The tab switch is therefore tangled up with the search, and the case where no wrapper accepts the selection is only implied by the loop running out.

handleModelChangeEvent nests three conditions: syncEditorWithSelectionChange(), event.isSelectionChanged(), and the active gui being non-null and not this. The code that actually does work, the invokeLater with its Runnable, sits four levels deep.

My plan is to move the list building into one private helper that takes the map and returns the sorted list. getComponent then reads as: get the map, derive the list, build the panel. The comparator becomes a private static final constant, since it holds no state and is the single statement of "ordered by display order". The search in handleSelectionChanged becomes a second small helper that returns the index of the first wrapper that accepts the selection, or -1. The caller then does a single guarded setSelectedIndex. handleModelChangeEvent turns into early returns, so the invokeLater sits at method level.

I considered keeping the for-each with a counter inside the new search helper. An indexed loop over _xmlPanelWrapperList is plainer, though. The list is always the ArrayList built in getComponent, so get(i) is cheap, and the index is exactly the value that was being counted by hand.

I also considered folding the parent-setting into createXmlPanelWrapperMap. That method is public and documented as overridable. A subclass that overrides it would then silently lose the setParentXmlGui call, so adopting the wrappers stays on the getComponent path.

Ordering has to be preserved carefully. Before, setParentXmlGui was called in the map's entrySet iteration order, and then the list was sorted. In the new helper I copy xmlPanelWrapperMap.values() into the ArrayList, call setParentXmlGui in that list order, and sort afterwards. A HashMap iterates values() in the same order as entrySet(), so the parent calls happen in the same sequence as before, and the sort comes after them as it did. Collections.sort is a stable merge sort, so the list ends up exactly as before. For wrappers with display orders 2, 1, 3 the result is still 1, 2, 3. Wrappers with equal orders keep whatever relative order the map yielded, as today. I carry the comment about unspecified HashMap order into the helper, because it is still the reason the sort is needed.

getPanelWrapperList still returns the field itself, and the field is still assigned once, inside the null check on _overviewEditorPanel. It is still null until getComponent first runs. OverviewEditorPanel reads this list from its constructor. That is still fine, because the field is assigned before new OverviewEditorPanel(...) is called, just as before.

For selection routing, take an example where the third wrapper in display order accepts the selection. Under the present lines, the loop asks wrappers 0 and 1, which return false, and the counter reaches 2. Wrapper 2 returns true, and if getTabbedPane() is non-null, setSelectedIndex(2,false) is called before the break. Under the new lines, the helper asks the same wrappers in the same order, stops at the same one and returns 2. The guard then calls setSelectedIndex(2,false) under the same tabbed-pane check. Wrappers after the accepting one are still never asked.

When no wrapper accepts, the old loop simply ends, with the counter equal to the list size and no tab call made. The helper returns -1 instead. The condition selectedTabIdx >= 0 && getTabbedPane() != null short-circuits, so getTabbedPane() is not even called, matching the old code, where it was only reached inside the accepting branch. The wait cursor is still shown before the search and hidden after it. I am not adding a try/finally there, because that would change behaviour rather than simplify.

In handleModelChangeEvent, the checks run in the same order as before. syncEditorWithSelectionChange() is evaluated first and isSelectionChanged() only if it passed. getGuiContext().getActiveGui() is only called when both pass. The inverted conditions use the negation of activeXmlGui != null && activeXmlGui != this, which is activeXmlGui == null || activeXmlGui == this, and that is exactly when the old code did nothing. The Runnable body is unchanged except that the sourceNode local is inlined into the call. The event parameter is still only captured, never reassigned, so it stays effectively final for the anonymous class.

No imports change. ArrayList, Collections and Comparator are all still used, now by the helper and the constant, and Map.Entry was only ever reached through Map. No public signature changes: getComponent, createXmlPanelWrapperMap, handleSelectionChanged and getPanelWrapperList keep their names and results. Callers that cast the result of getComponent to OverviewEditorPanel, or that call setOverviewEditorXmlGui, are therefore unaffected. The dispose path is left as it is, since it does not touch the wrapper list.

A test should pin down the parts most likely to slip. A subclass whose factories contribute wrappers with display orders 2, 1, 3 should get getPanelWrapperList() in order 1, 2, 3, and every wrapper should have this gui as its parent. With the tabbed pane present, a selection accepted only by the wrapper at sorted position 2 should select index 2, and wrappers after it should not be asked. A selection that no wrapper accepts should leave the selected index untouched. A model event that only removes selections, or that comes while this gui is the active one, should not reach handleSelectionChanged.

@@ -60,41 +60,10 @@
     // The panel is built only once. Later calls return the cached panel until dispose clears it.
     if (_overviewEditorPanel == null)
     {
-      // Obtain the list of XmlPanelWrappers
+      // Obtain the map of XmlPanelWrappers and derive the sorted list from it
       final Map<Component,XmlPanelWrapper> xmlPanelWrapperMap
         = createXmlPanelWrapperMap();
-
-      // Initialize the _xmlPanelWrapperList
-      _xmlPanelWrapperList = new ArrayList<XmlPanelWrapper>();
-
-      // For each XmlPanelWrapper, do:
-      for(Map.Entry<Component,XmlPanelWrapper> entry :
-            xmlPanelWrapperMap.entrySet())
-      {
-        // Set the parent XmlGui
-        entry.getValue().setParentXmlGui(this);
-
-        // Add the XmlPanelWrapper to the list
-        _xmlPanelWrapperList.add(entry.getValue());
-      }
-
-      // Sort the _xmlPanelWrapperList according to the XmlPanelWrapper's
-      // display order
-      Collections.sort(
-        _xmlPanelWrapperList,
-        new Comparator<XmlPanelWrapper>()
-        {
-          public int compare(
-            final XmlPanelWrapper pw1,
-            final XmlPanelWrapper pw2
-            )
-          {
-            // HashMap iteration order is unspecified, so this sort alone gives the list its order.
-            // For example, display orders 2, 1, 3 become 1, 2, 3. Wrappers with equal orders may
-            // end up either way round.
-            return Integer.compare(pw1.getDisplayOrder(), pw2.getDisplayOrder());
-          }
-        });
+      _xmlPanelWrapperList = _createSortedPanelWrapperList(xmlPanelWrapperMap);
          
       // Construct OverviewEditorPanel
       _overviewEditorPanel = new OverviewEditorPanel(xmlPanelWrapperMap, this);
@@ -140,6 +109,49 @@
     }
 
     return xmlPanelWrapperMap;
+  }
+
+  //
+  /**
+   * Adopts each XmlPanelWrapper in the map by setting this gui as its parent,
+   * and returns the wrappers as a new list sorted by display order.
+   */
+  private List<XmlPanelWrapper> _createSortedPanelWrapperList(
+    final Map<Component,XmlPanelWrapper> xmlPanelWrapperMap
+    )
+  {
+    final List<XmlPanelWrapper> xmlPanelWrapperList =
+      new ArrayList<XmlPanelWrapper>(xmlPanelWrapperMap.values());
+
+    for (final XmlPanelWrapper xmlPanelWrapper : xmlPanelWrapperList)
+    {
+      xmlPanelWrapper.setParentXmlGui(this);
+    }
+
+    // HashMap iteration order is unspecified, so this sort alone gives the
+    // list its order. For example, display orders 2, 1, 3 become 1, 2, 3.
+    // Wrappers with equal orders may end up either way round.
+    Collections.sort(xmlPanelWrapperList, _DISPLAY_ORDER_COMPARATOR);
+
+    return xmlPanelWrapperList;
+  }
+
+  /**
+   * Returns the position, in display order, of the first XmlPanelWrapper
+   * that accepts the selection, or -1 if none does.  Wrappers after the
+   * accepting one are not asked.
+   */
+  private int _findPanelWrapperIndexForSelection(Object newSelection)
+  {
+    for (int i = 0; i < _xmlPanelWrapperList.size(); i++)
+    {
+      if (_xmlPanelWrapperList.get(i).handleSelectionChanged(newSelection))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   //
@@ -211,36 +223,35 @@
     super.handleModelChangeEvent(event);
 
     // We only sync with the selected node if the subclass allows it
-    if(syncEditorWithSelectionChange())
-    {
-      if(event.isSelectionChanged())
-      {
-        // Selections made in this GUI itself are ignored, so they are not fed back into its own
-        // panels.
-        final XmlGui activeXmlGui = getGuiContext().getActiveGui();
-        // Only react if the active gui is not this gui
-        if(activeXmlGui != null && activeXmlGui != this)
+    if(!syncEditorWithSelectionChange() || !event.isSelectionChanged())
+    {
+      return;
+    }
+
+    // Selections made in this GUI itself are ignored, so they are not fed back into its own
+    // panels. Only react if the active gui is not this gui
+    final XmlGui activeXmlGui = getGuiContext().getActiveGui();
+    if(activeXmlGui == null || activeXmlGui == this)
+    {
+      return;
+    }
+
+    // This needs to be done asynchronously so that the XmlSelectionModel
+    // can be correctly updated
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
         {
-          // This needs to be done asynchronously so that the XmlSelectionModel
-          // can be correctly updated
-          SwingUtilities.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                // We only use the first selected node
-                Set<Node> nodes = event.getSelectionsAdded();
-                // An event that only removes selections adds nothing, so there is nothing to sync.
-                // "First" is whatever the set's iterator yields first.
-                if(nodes.isEmpty() == false)
-                {
-                  Node sourceNode = nodes.iterator().next();
-                  handleSelectionChanged(sourceNode);
-                }
-              }
-            });
+          // We only use the first selected node
+          Set<Node> nodes = event.getSelectionsAdded();
+          // An event that only removes selections adds nothing, so there is nothing to sync.
+          // "First" is whatever the set's iterator yields first.
+          if(nodes.isEmpty() == false)
+          {
+            handleSelectionChanged(nodes.iterator().next());
+          }
         }
-      }
-    }
+      });
   }
 
   /**
@@ -294,24 +305,13 @@
     waitCursor.show();
 
     // The tab index used is the wrapper's position in the sorted list. For example, the third
-    // wrapper selects tab 2.
-    int selectedTabIdx = 0;
-    for (final XmlPanelWrapper xmlPanelWrapper : _xmlPanelWrapperList)
-    {
-      // Stops at the first wrapper that accepts the selection, and later wrappers are not asked.
-      // If none accepts, the selected tab stays unchanged.
-      if (xmlPanelWrapper.handleSelectionChanged(newSelection))
-      {
-        // Make sure there is a visible tabbed pane before switching to it.
-        if( _overviewEditorPanel.getTabbedPane() != null)
-        {
-          _overviewEditorPanel.setSelectedIndex(selectedTabIdx,false);
-        }
-
-        break;
-      }
-      
-      selectedTabIdx++;
+    // wrapper selects tab 2. If no wrapper accepts, the selected tab stays unchanged.
+    final int selectedTabIdx = _findPanelWrapperIndexForSelection(newSelection);
+
+    // Make sure there is a visible tabbed pane before switching to it.
+    if (selectedTabIdx >= 0 && _overviewEditorPanel.getTabbedPane() != null)
+    {
+      _overviewEditorPanel.setSelectedIndex(selectedTabIdx,false);
     }
 
     // Turn off the wait cursor
@@ -332,6 +332,21 @@
    * Private data members for AbstractOverviewEditorXmlGui.
    */
   private OverviewEditorPanel _overviewEditorPanel;
+
+  /**
+   * Orders XmlPanelWrappers by their display order.
+   */
+  private static final Comparator<XmlPanelWrapper> _DISPLAY_ORDER_COMPARATOR =
+    new Comparator<XmlPanelWrapper>()
+    {
+      public int compare(
+        final XmlPanelWrapper pw1,
+        final XmlPanelWrapper pw2
+        )
+      {
+        return Integer.compare(pw1.getDisplayOrder(), pw2.getDisplayOrder());
+      }
+    };
   private List<XmlPanelWrapper> _xmlPanelWrapperList;
   private View _view;
 }
